The deposit page subtracts the locked deposit from the transfer deposit and shows whatever comes out as the available amount. When the lock is larger than the transfer deposit, the user sees a negative available figure and nothing that says how much is missing. The available amount should never go below zero, and the frozen line should state the shortfall whenever there is one. Tapping either the available or the frozen figure should open a short explanation with the amounts behind it. Where the transfer deposit covers the lock, both lines should read as they do today.

The available line is filled from a bare subtraction, getPmaTransferDeposit() minus getPmaLockDeposit(), passed straight to AuctionUtils.formatAmount and placed in "可用%s元". The comment above it even admits that nothing clamps the result. The frozen line shows the lock amount on its own. Nothing on these two lines compares the amounts, so a lock that outgrows the deposit only surfaces as a minus sign in front of a figure that is supposed to mean money the user can spend.

That figure mixes two different facts. Zero or more is an amount that is free to use, while below zero it is an amount that is missing. A user who has to top up needs the second fact under its own name. Clamping alone would be worse than the present state, because it would hide the missing amount completely: the user would read zero and have to compare the frozen and transfer figures to find out why. So the clamp and the shortfall belong together, and I want both to come from the same two getters.

I put the arithmetic into two small private helpers, getAvailableDeposit and getShortfall. Each takes the difference in one direction and applies Math.max with zero. At most one of them is positive for any deposit, and both are zero when the lock equals the transfer deposit exactly. The page and the explanation then read the same numbers, which they might not if each did its own subtraction. I could keep the signed difference and branch on its sign in both places, but that repeats the rule for what negative means.

With a transfer deposit of 3000 and a lock of 3500, the present code hands -500 to formatAmount for the available line and 3500 for the frozen line. Afterwards the available line gets 0, and the frozen line gets 3500 followed by "(差额%s元)" filled with 500. With 3000 and 1000, the available line gets 2000 both before and after, and the frozen line is still "冻结%s元" with 1000 and no suffix, because getShortfall returns 0. The exact look of each number remains whatever formatAmount produces for it.

The frozen line keeps the full lock amount rather than only the part that is covered. The lock is the figure the server supplies, and cutting it to 3000 in the first example would make the page disagree with it. Appending the shortfall there, instead of adding a sixth text view, also means the layout does not have to change. The suffix makes the line longer in that one case, so the width of tvFrozenDeposit is something to check on a narrow screen.

The explanation needs the deposit after the response has been handled, so the activity remembers the one it has put on screen in shownDeposit. Until a deposit arrives the field is null and a tap does nothing, which also covers the case where nobody is logged in and loadDeposit makes no request. The alternative of parsing the numbers back out of the text views would depend on how formatAmount writes them, and a second request on each tap could explain figures other than the ones the user is looking at.

For the taps I register tvAvailableDeposit and tvFrozenDeposit with the same listener that ivBack already uses and handle them in onWidgetClick. I compare the view with the binding fields, so I do not have to assume what their resource ids are called. The base class probably forwards every click to onWidgetClick, since that is how the back button gets there. The dialog is the platform AlertDialog, with the transfer, frozen and available amounts on separate lines, a shortfall line only when it is positive, and one button that closes it.

The dialog text is written in the code, as the other strings on this page are. The label "过户保证金" for the transfer deposit is my own choice of words and should be checked against the label the layout gives that figure, so that the user meets one term and not two. The comment about the unclamped result becomes false and has to be rewritten, and the file header should mention the shortfall and the dialog. VehicleActivity and MineFragment open this page with goTo(DepositActivity.class) and pass nothing more, so they need no change.

A test should pin the boundary: a lock one below the transfer deposit gives 1 available and no suffix, an equal lock gives 0 and still no suffix, and a lock one above gives 0 with a shortfall of 1. It should also check that a tap before any deposit has arrived opens nothing, and that the dialog has its shortfall line exactly when the frozen line has its suffix. The ordinary 3000 and 1000 case is worth keeping beside these, because it is the one that must read as it does now.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's deposit breakdown fetched from the server. initViews calls
  * loadDeposit. loadDeposit skips the request when no one is logged in, and otherwise fills five
  * text views from one Deposit object. The three shown figures are derived from the auction,
- * transfer and lock amounts, and formatAmount turns each one into display text.
+ * transfer and lock amounts, and formatAmount turns each one into display text. A lock larger
+ * than the transfer deposit is shown as a shortfall, and tapping the available or frozen figure
+ * opens a dialog with the amounts behind it.
  */
 package com.obvarix.vehicleauction.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +25,9 @@
 import unnamed.LoginUtils;
 
 public class DepositActivity extends BaseActivity<ActivityDepositBinding> {
+    // The deposit the views show, or null until one has arrived.
+    private Deposit shownDeposit;
+
     @Override public ActivityDepositBinding createViewBinding() {
         return ActivityDepositBinding.inflate(getLayoutInflater());
     }
@@ -29,16 +35,51 @@
     @Override public void onWidgetClick(View v) {
         if(v.getId()==R.id.iv_back){
             finish();
+        }else if(v==binding.tvAvailableDeposit||v==binding.tvFrozenDeposit){
+            showDepositDetail();
         }
     }
 
 
     @Override public void onInitData() {
         binding.ivBack.setOnClickListener(this);
+        binding.tvAvailableDeposit.setOnClickListener(this);
+        binding.tvFrozenDeposit.setOnClickListener(this);
     }
 
     @Override public void initViews() {
         loadDeposit();
+    }
+
+    // What the lock leaves of the transfer deposit, never below zero.
+    private static int getAvailableDeposit(Deposit deposit) {
+        return Math.max(0, deposit.getPmaTransferDeposit()-deposit.getPmaLockDeposit());
+    }
+
+    // What the transfer deposit lacks to cover the lock, zero when it is large enough.
+    private static int getShortfall(Deposit deposit) {
+        return Math.max(0, deposit.getPmaLockDeposit()-deposit.getPmaTransferDeposit());
+    }
+
+    // Explains how the available figure follows from the transfer and locked deposits.
+    private void showDepositDetail() {
+        if(shownDeposit==null){
+            return;
+        }
+        String detail=String.format(Locale.getDefault(), "过户保证金:%s元\n冻结:%s元\n可用:%s元",
+                AuctionUtils.formatAmount(shownDeposit.getPmaTransferDeposit()),
+                AuctionUtils.formatAmount(shownDeposit.getPmaLockDeposit()),
+                AuctionUtils.formatAmount(getAvailableDeposit(shownDeposit)));
+        int shortfall=getShortfall(shownDeposit);
+        if(shortfall>0){
+            detail+=String.format(Locale.getDefault(), "\n差额:%s元",
+                    AuctionUtils.formatAmount(shortfall));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("可用保证金说明")
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     public final void loadDeposit() {
@@ -54,16 +95,21 @@
                         binding.tvTransferDeposit.setText(
                                 AuctionUtils.formatAmount(deposit.getPmaTransferDeposit()));
                         // Available is the transfer deposit minus the locked deposit: 3000 − 1000
-                        // gives 2000. Nothing clamps it, so a lock larger than the transfer
-                        // deposit gives a negative figure.
+                        // gives 2000. A lock larger than the transfer deposit leaves zero here.
                         binding.tvAvailableDeposit.setText(
-                                String.format(Locale.getDefault(), "可用%s元", AuctionUtils.formatAmount((
-                                        deposit.getPmaTransferDeposit()-deposit.getPmaLockDeposit()))));
-                        // The locked amount is shown on its own as the frozen part of the transfer
-                        // deposit.
-                        binding.tvFrozenDeposit.setText(
-                                String.format(Locale.getDefault(), "冻结%s元",
-                                        AuctionUtils.formatAmount(deposit.getPmaLockDeposit())));
+                                String.format(Locale.getDefault(), "可用%s元",
+                                        AuctionUtils.formatAmount(getAvailableDeposit(deposit))));
+                        // The locked amount is shown in full as the frozen part of the transfer
+                        // deposit, with the shortfall after it when that deposit is too small.
+                        String frozenText=String.format(Locale.getDefault(), "冻结%s元",
+                                AuctionUtils.formatAmount(deposit.getPmaLockDeposit()));
+                        int shortfall=getShortfall(deposit);
+                        if(shortfall>0){
+                            frozenText+=String.format(Locale.getDefault(), "(差额%s元)",
+                                    AuctionUtils.formatAmount(shortfall));
+                        }
+                        binding.tvFrozenDeposit.setText(frozenText);
+                        shownDeposit=deposit;
                         // The auction deposit appears twice: inside the total and alone as the
                         // account-opening deposit, 5000 in the example.
                         binding.tvOpenAccountDeposit.setText(
